The MD5 helper always returns lowercase hex. Some request signatures are checked against an uppercase digest, and callers today must remember to convert the result themselves. I want a way to ask the helper for uppercase output. Existing calls must keep returning exactly what they return now.

Right now encryptMD5 digests the string's bytes and hex-encodes each byte with Integer.toHexString(b&0xff), padding to two characters. The letters a–f therefore always come out lowercase. The joined result is returned directly from sb.toString(). A caller that needs the uppercase form has to post-process the result. If it forgets, the signature silently mismatches, and nothing in the helper hints at this.

I will keep the one-argument encryptMD5(String) with its current behaviour. It becomes a thin delegate to a new two-argument form that takes a boolean upperCase flag. I considered changing the toHexString call or building the hex by hand with an uppercase table, but that would duplicate the byte loop. Converting the finished string once, at the single success return, keeps the loop untouched and leaves one code path. I use plain toUpperCase() without a Locale on purpose. The string contains only 0–9 and a–f, so no locale-specific letter mapping can apply to it, and I avoid a new import.

On edge cases: the empty-string fallback when MD5 is unavailable is returned after the catch block, not through the converted path. It stays empty in both modes. A null argument still throws from targetString.getBytes(), as the comment already says. The javadoc on the old method stays accurate about lowercase output. The new overload gets its own short description. No network method or caller is touched.

Take "abc" as an example. Today encryptMD5("abc") returns "900150983cd24fb0d6963f7d28e17f72", and after the change it still does. encryptMD5("abc", false) returns the same string. encryptMD5("abc", true) returns "900150983CD24FB0D6963F7D28E17F72". A test should pin down three things. The one-argument result must be identical to the false result. The true result must equal the false result upper-cased. Both must be 32 characters.

@@ -206,6 +206,14 @@
      * hex characters, or an empty string if MD5 is unavailable; a null argument throws.
      */
     public static String encryptMD5(String targetString){
+        return encryptMD5(targetString,false);
+    }
+
+    /**
+     * Same digest as encryptMD5(String); with upperCase set, the 32 hex characters use A-F
+     * instead of a-f. The empty-string fallback is returned unchanged in both modes.
+     */
+    public static String encryptMD5(String targetString,boolean upperCase){
         String result="";
         try {
             MessageDigest md=MessageDigest.getInstance("MD5");
@@ -224,7 +232,9 @@
                 }
                 sb.append(s);
             }
-            return sb.toString();
+            // Only 0-9 and a-f occur here, so upper-casing is locale-independent.
+            String hex = sb.toString();
+            return upperCase ? hex.toUpperCase() : hex;
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
